The level 3, worksheet one intro screen shows the intro only when the table has a row for the pupil's saved language. If that language has no row, the pupil sees the placeholder text from the layout instead of a real intro. If the first row for the language has an empty or missing intro, the screen shows nothing at all. The screen should always show a real intro when the table has one. It should prefer the saved language, and otherwise use the intro of another language. The layout text should stay only when no usable intro exists anywhere.

Today `CargarTextoIdioma` reads the saved language from `Preferencias` and runs one query on `ivciclo_niv03_ficha_01`, filtered by `ididioma`. If `moveToFirst` succeeds, it puts `cursor.getString(3)` straight into the text view. There is no second chance. If the language has no row, the existing comment states the outcome: the view keeps its layout text. That text is a design-time placeholder, not an intro meant for a pupil.

There is a second weak case that the current lines treat as success. If the first matching row exists but column 3 is null or blank, `setText` still runs. The pupil then gets an empty intro while the Next button is already enabled. They skip past a screen that told them nothing. Any later rows for the same language are never looked at.

A third path ends the same way. `String.valueOf(sqlIdioma)` turns a missing preference into the literal string "null". Probably no row has that `ididioma`, so a pupil who has not yet picked a language also lands on the placeholder.

I want the intro lookup to try two steps in order. First come the rows of the saved language, taking the first whose intro is not null or blank. If none qualifies, any row in the table is used, under the same rule. Only when both steps find nothing should the layout text stay.

To keep this readable, I split the work. A small helper walks a cursor, returns the first usable intro, and always closes the cursor. `CargarTextoIdioma` then returns a string instead of writing to the view itself. `onCreateView` sets the text only when something came back, so "nothing found" still leaves the layout text, as it does now. The magic index 3 becomes a named constant next to the fields, because both queries now share it.

I could put a hard-coded default language id in the fallback query. Nothing in this code says which id would be the right default, though, and guessing would tie the screen to data it cannot see. Taking the first usable row of the table needs no such assumption. It still gives the pupil a real intro in some language, which beats the placeholder.

I could also fix a missing preference inside `Preferencias`. That class is shared by the whole app, and the other screens probably rely on its current behaviour. The fallback here covers that case locally without touching anything else.

Some things stay as they are. The language query keeps its bound parameter and its exact SQL text, including the double space. The Next button is still enabled before the text loads. The database is still opened through `ListSQLiteHelper` with the same name and version, and closed through the helper after the queries. The host activity still just creates the fragment with `new IV_Nivel03_ficha01_intro()` and implements the empty listener interface, and neither of those changes. The file header and class comment need updating, because they currently say the text comes from the saved language.

Example one: the saved language is "2" and the table only has rows with `ididioma` 1. Today `moveToFirst` returns false and the placeholder stays. With the new lines, the first helper call returns null, the unfiltered query runs, and the first non-blank intro, here language 1's, is shown. Example two: language "1" has a row whose column 3 is empty, followed by a row with the real intro. Today the view is set to the empty string. Now the blank row is skipped and the second row's intro appears. If language "1" has a proper first row, both versions show exactly the same text. A test should pin down four cases: the matching-language case stays unchanged, the missing-language fallback works, blank rows are skipped, and an empty table leaves the layout text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro text of worksheet one of level 3 and lets the pupil move on with no input.
  * onCreateView finds the host activity's shared Next button and enables it. It then fills the text
- * view from the first ivciclo_niv03_ficha_01 row for the saved language.
+ * view from the first ivciclo_niv03_ficha_01 row with a non-blank intro for the saved language,
+ * falling back to the first such row of any language.
  */
 package com.evvavo.minedu.IV_Nivel03.IV_N03AC01_Preguntas;
 
@@ -23,11 +24,15 @@
 /**
  * Intro of worksheet one of level 3: shows the worksheet's intro text in the chosen language.
  * There is nothing to answer, so the host's Next button is enabled at once.
+ * When the saved language has no usable intro, the intro of another language is shown instead of
+ * the layout's placeholder text.
  */
 public class IV_Nivel03_ficha01_intro extends Fragment {
 
     TextView tvIV_Niv03_fic01_intro;
     Button btnSiguientePregunta;
+    // Column of ivciclo_niv03_ficha_01 that holds the intro text.
+    private static final int COLUMNA_INTRO = 3;
 
     /**
      * Sets the enabled state and the background together, so the look always matches:
@@ -57,27 +62,50 @@
         // resets it, so the intro never inherits a disabled state.
         HabilitarBotones(true);
         tvIV_Niv03_fic01_intro = (TextView)viewnivel03_Ficha01_intro.findViewById(R.id.tvIV_Niv03_fic01_intro);
-        CargarTextoIdioma();
+        String textoIntro = CargarTextoIdioma();
+        // Only a loaded intro replaces the layout text; with no usable row anywhere the layout text
+        // stays.
+        if(textoIntro != null){
+            tvIV_Niv03_fic01_intro.setText(textoIntro);
+        }
         return viewnivel03_Ficha01_intro;
     }
 
     /**
-     * Column 3 of the language row holds the intro.
+     * Returns the intro for the saved language. If that language has no row with a non-blank
+     * intro, the first non-blank intro of any language is used instead. Returns null only when the
+     * table holds no usable intro at all.
      */
-    private void CargarTextoIdioma(){
+    private String CargarTextoIdioma(){
         Preferencias configIdioma =new Preferencias(getActivity().getBaseContext());
         String sqlIdioma=configIdioma.getIDIOMA();
         ListSQLiteHelper conn=new ListSQLiteHelper(getActivity(),"administracion",null,1);
         SQLiteDatabase db= conn.getWritableDatabase();
-        // The language id is bound as a parameter. When no row matches, the view keeps its layout
-        // text.
-        Cursor cursor=db.rawQuery("SELECT * FROM  ivciclo_niv03_ficha_01 where ididioma=?",new String[]{String.valueOf(sqlIdioma)});
-        if(cursor.moveToFirst()){
-            tvIV_Niv03_fic01_intro.setText(cursor.getString(3));
+        // The language id is bound as a parameter.
+        String texto=PrimerTextoIntro(db.rawQuery("SELECT * FROM  ivciclo_niv03_ficha_01 where ididioma=?",new String[]{String.valueOf(sqlIdioma)}));
+        if(texto==null){
+            // No usable intro for this language: fall back to any language that has one.
+            texto=PrimerTextoIntro(db.rawQuery("SELECT * FROM  ivciclo_niv03_ficha_01",null));
+        }
+        // Closing the helper also closes the database it opened.
+        conn.close();
+        return texto;
+    }
+
+    /**
+     * Walks the rows and returns the first intro that is neither null nor blank, or null when
+     * there is none. The cursor is always closed.
+     */
+    private String PrimerTextoIntro(Cursor cursor){
+        String texto=null;
+        while(texto==null && cursor.moveToNext()){
+            String candidato=cursor.getString(COLUMNA_INTRO);
+            if(candidato!=null && candidato.trim().length()>0){
+                texto=candidato;
+            }
         }
         cursor.close();
-        // Closing the helper also closes the database it opened.
-        conn.close();
+        return texto;
     }
 
     public interface OnFragmentInteractionListener {
